The Albums section header always reads just "Albums". Once the section is collapsed, nothing tells the user how many albums are hidden behind it, and even when it is expanded they have to scroll to count them. I would like an optional album count in the header title, for example "Albums (3)". Screens that do not ask for it must look and behave exactly as they do now. Other screens should be able to opt in when they build the item, so that a collapsed section still shows what it contains.

Today the item's callback always passes the literal "Albums" as the first argument to ShareUiUtils.SectionHeader, followed by this.collapsed, the cached toggle action, the wrapped primary action, the composer, the mask 3078 and 0. The album rows live in the albumRows field. They are only used inside the ContentCard branch, and that branch runs only when collapsed is false. So whenever the section is collapsed, no information about the rows reaches the screen at all. That is the gap: the header is the only part that is always drawn, and it carries no summary of what the section holds.

The count is already in hand. albumRows is an ArrayList held by the item, so its size is known when the header is drawn, and it does not depend on the collapsed state. No new data has to flow in from callers. The only new input is whether the count should appear.

I want this to be opt-in. The existing construction site passes seven arguments (showHeader, titleState, subtitleState, viewModel, photos, onDelete, onScroll), and that line must keep compiling and keep producing a plain "Albums" header. I therefore keep the seven-argument constructor with its current signature and have it delegate to a new eight-argument constructor with the flag set to false. The new constructor does the field assignments and also stores a public final boolean showCount, in line with the other public final fields. Another approach would be to derive the title from actionState or collapsedState. But those are M.a0_2 values whose contents this class does not read, so building on them would be guesswork. A plain constructor flag keeps the decision with whoever builds the item.

I put the title in a small private method, headerTitle, rather than writing the concatenation inline in the callback. The callback already mixes composer bookkeeping with layout calls, and a named method keeps the SectionHeader call readable. With showCount false it returns exactly "Albums". With it true it returns "Albums (" + count + ")". A null albumRows counts as zero rather than failing, because the header is drawn even when the card is not. The collapsed branch never touches albumRows today, and I do not want the new title to make a collapsed section crash where it used to work.

The change mask needs care. Up to now the first argument is a string literal, and 3078 is 3072 plus 6. The low bits for that first parameter very probably tell the header that the title is a constant that never needs comparing. Once the title includes a count, it can change between compositions while the rest stays equal. If it stays marked as constant, the header could skip and keep showing a stale count. So when showCount is set I pass 3072, which clears those low bits and leaves the rest of the mask as it was. When the flag is off I still pass 3078, so the default path hands SectionHeader exactly the same arguments as before. I update the comment above the call so it describes this and no longer only explains the collapsed argument.

Some things stay as they are on purpose. The toggle action is still remembered on collapsedState and collapsed only. The title does not feed into it, so it needs no new key. The primary action and the ContentCard branch are unchanged, and the skip check on changed & 0x11 is untouched. The class-level comment at the top describes what the header shows, so I add a sentence saying that the header can carry the row count when asked to.

Two examples. With the existing seven-argument call and three rows, the header gets "Albums" and mask 3078 both now and afterwards, collapsed or not. With the new constructor, showCount true and three rows, the header currently cannot show anything but "Albums". Afterwards it gets "Albums (3)" with mask 3072, and it still shows that when collapsed is true and the card is skipped. With showCount true and an empty or null list, the title is "Albums (0)".

One edge I am accepting: the count is the size of albumRows when the header is drawn. If the list object is mutated later without a new item being built, the title follows the list the next time the callback runs. Since the mask now lets the header see the difference, that should show up rather than being skipped.

A test should build the item with the old constructor and check that the title stays "Albums" with mask 3078. It should build it with showCount true and lists of zero, three and null, and check the titles "Albums (0)", "Albums (3)" and "Albums (0)". It should also check that with showCount true and collapsed true the counted title is still passed while no ContentCard is composed.

@@ -4,7 +4,8 @@
  * unless the section is collapsed, a card holding the album rows. The toggle action is cached in
  * the composer's slots and rebuilt only when its inputs change. The header's extra action wraps
  * actionState, and the card content bundles the view model, the rows and the select and hide
- * callbacks.
+ * callbacks. When showCount is set, the header title also carries the number of album rows, so a
+ * collapsed section still tells how many albums it holds; the default constructor leaves it off.
  */
 package app.album.ui;
 
@@ -21,9 +22,15 @@
     public final ArrayList albumRows;
     public final s3.c_2 onSelect;
     public final s3.c_2 onHide;
+    public final boolean showCount;
 
     public AlbumsItem(boolean collapsed, M.a0_2 collapsedState, M.a0_2 actionState, LibraryViewModel viewModel,
             ArrayList albumRows, s3.c_2 onSelect, s3.c_2 onHide) {
+        this(collapsed, collapsedState, actionState, viewModel, albumRows, onSelect, onHide, false);
+    }
+
+    public AlbumsItem(boolean collapsed, M.a0_2 collapsedState, M.a0_2 actionState, LibraryViewModel viewModel,
+            ArrayList albumRows, s3.c_2 onSelect, s3.c_2 onHide, boolean showCount) {
         this.collapsed = collapsed;
         this.collapsedState = collapsedState;
         this.actionState = actionState;
@@ -31,6 +38,7 @@
         this.albumRows = albumRows;
         this.onSelect = onSelect;
         this.onHide = onHide;
+        this.showCount = showCount;
     }
 
     @Override
@@ -64,8 +72,11 @@
             composer.q(false);
             U.a_2 primaryAction = U.f_2.b(-2107855064, new FeedScreenContent(actionState, 2), composer);
             // The header reads the field value of collapsed, not collapsedState, so it reflects
-            // the flag this item was built with.
-            ShareUiUtils.SectionHeader("Albums", this.collapsed, kotlinFunction, primaryAction, composer, 3078, 0);
+            // the flag this item was built with. A counted title can change with the rows, so the
+            // constant bits of the title argument (the 6 in 3078) are cleared when showCount is set.
+            String title = headerTitle();
+            int headerChanged = showCount ? 3072 : 3078;
+            ShareUiUtils.SectionHeader(title, this.collapsed, kotlinFunction, primaryAction, composer, headerChanged, 0);
             // Album rows are only composed while the section is expanded
             if (!collapsed) {
                 ShareUiUtils.ContentCard(U.f_2.b(-795158453, new AlbumRowContent(viewModel, albumRows, onSelect, onHide),
@@ -74,4 +85,16 @@
         }
         return f3.q.a;
     }
+
+    /**
+     * Returns the header title, with the number of album rows appended when showCount is set.
+     * A missing row list counts as no rows, since the header is drawn even while collapsed.
+     */
+    private String headerTitle() {
+        if (!showCount) {
+            return "Albums";
+        }
+        int count = albumRows == null ? 0 : albumRows.size();
+        return "Albums (" + count + ")";
+    }
 }
